The title of an asset row loses part of a name or code when the stored text looks like markup. An asset named "Valve <DN50>" appears as just "Valve" followed by its code, and text such as "&lt;" turns into a different character. Users can then confuse two assets that differ only in that part. The title should show names and codes with those characters intact, and markup in stored text should appear literally. The two colours, the brackets around the code, and the display of repeated spaces and line breaks as one space should stay as they are.

The title of the row is built as one HTML string. The expression assigned to tvNameSupplier.text puts the name inside a font element with colour #00131c and the code, in brackets, inside a second font element with colour #b6b6b6. It then passes the whole string to Html.fromHtml. The name and the code go into that string exactly as they are stored, so the parser cannot tell the fixed markup from the data.

That is the cause of the problem. Anything in a name or code that reads as a tag is treated as a tag, and Html.fromHtml drops tags it does not know without leaving a trace. Anything that reads as a character entity is replaced by the character it stands for. Asset names and codes probably come from people who type sizes, ratings and comparison signs, so angle brackets are quite possible in this data.

Take an item whose dataType is Asset, with assetName "Valve <DN50>" and assetCode "V-01". Today the parser sees an unknown DN50 tag, ignores it, and the title reads "Valve (V-01) " with one trailing space. The size is gone and nothing suggests that it ever existed. With the new code the title reads "Valve <DN50> (V-01) ". In the same way, a name stored as "Seal &lt; 5" shows today as "Seal < 5", and it will show as "Seal &lt; 5", which is what is stored.

The smallest repair would be to escape both values before they go into the HTML string. That would work, but the text would be encoded only so that a parser can decode it again on every bind, and the next value added to the string would need the same care. The only thing the title needs from HTML is two foreground colours. A SpannableStringBuilder with two ForegroundColorSpan objects expresses that directly, and no character of the data has a special meaning there. I therefore prefer spans, and the Html import goes away with the call.

The choice of fields must not move. The name is assetTypeName for TypeAsset and assetName otherwise, while the code is assetCode for Asset and assetTypeCode otherwise. The comment above the title describes these pairs, including the mixed pair for any other data type. I keep both conditions as they are and only change what receives their results, so that comment remains true.

The values also stay inside string templates when they are handed to the new titleText function. The present string is a template too, so a missing value would appear as the text "null" instead of causing an exception. Whether these fields can be null has to be checked in AssetEntity, but with the template I do not need to know. Passing the fields straight to parameters of type String could fail to compile if they are nullable, and changing how a missing value looks is a separate question.

HTML parsing has one side effect that is useful here: it collapses runs of spaces and line breaks into a single space. If I appended the raw strings, a name with a line break in it could suddenly take two lines in the row. The task is about lost characters and not about layout, so I keep the collapsing explicitly. The collapseSpaces function replaces each run of spaces, carriage returns and line feeds with one space, using a Regex held in the companion object. A name stored as "Pump", two spaces and "A" therefore still reads "Pump A".

The edges of the name need the same attention. Html.fromHtml drops whitespace at the very start of the text, and a space at the end of the name merges with the separator before the code. Trimming spaces from the collapsed name gives the same visible result. An empty name is a special case, because the separator is then itself at the start and is dropped today. For that reason titleText appends the name and the separator only if the trimmed name is not empty, so an empty name with code "V-01" still gives "(V-01) ".

The present string also ends with a space after the second font element, and that space survives parsing. It looks accidental, but it is part of the text that is measured, so removing it could change the width of a cell that is sized to its content. I keep it, and a short comment explains why it is there. For ordinary data the outcome is then the same: "Pump A" with code "P-7" gives "Pump A (P-7) " under both versions.

The colours move into the companion object as NAME_COLOR and CODE_COLOR, parsed with Color.parseColor from the same hex strings. A six-digit value gives a fully opaque colour there, as the font element does, so the two shades do not change. The spans cover the name and the bracketed code, while the separator and the closing space stay outside both spans. That is invisible, because a space draws nothing in the foreground colour.

There is one visible consequence to accept. If some stored names contain deliberate markup or entities that a server has already escaped, they will now appear literally. I think this is the right meaning for a name field, but the real data should be checked before release. ProcessItemAsset constructs AssetDelegate, and it needs no change, because the new members are private and only the text of the title differs. The file's opening comment says that the colours come through HTML, so it has to be corrected as well.

A test should bind a row and read the text of tvNameSupplier, which needs Android classes and therefore Robolectric or a device. The main case is "Valve <DN50>" with "V-01", where the text should keep the brackets, the name span should cover positions 0 to 12 and the code span positions 13 to 19, with the end exclusive. Further cases should pin down a code that contains angle brackets, a literal "&lt;", a double space, a line break inside a name, and an empty name. One case with plain values should confirm the unchanged title, including its final space.

@@ -1,7 +1,8 @@
 /*
  * Binds an AssetEntity into a row whose text depends on the input config's data type and whose
  * layout depends on whether the row sits inside a table. The title shows a name and a code in two
- * colours through HTML, and the subtitle shows the asset type or the category. Table mode gives a
+ * colours through text spans, so markup characters in either of them are shown as plain text. The
+ * subtitle shows the asset type or the category. Table mode gives a
  * padded cell sized to its content with the small delete icon. List mode gives a full-width row
  * with the larger delete image and a divider. Both delete controls lead to deleteConsumer with the
  * bound item.
@@ -9,7 +10,10 @@
 package com.cyretro.amis.screen.process.addprocess.delegate
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +39,15 @@
             // assetCode only for Asset and assetTypeCode otherwise. So Asset shows assetName
             // (assetCode), TypeAsset shows assetTypeName (assetTypeCode), and any other type shows
             // assetName (assetTypeCode).
-            tvNameSupplier.text = Html.fromHtml(
-                "<font color ='#00131c'>${
+            tvNameSupplier.text = titleText(
+                name = "${
                     if (entity.dataType != EDataTypeProcess.TypeAsset.value) item.assetName
                     else item.assetTypeName
-                }</font> <font color ='#b6b6b6'>(${
+                }",
+                code = "${
                     if (entity.dataType != EDataTypeProcess.Asset.value) item.assetTypeCode
                     else item.assetCode
-                })</font> ",
-                Html.FROM_HTML_MODE_COMPACT
+                }"
             )
             // For TypeAsset the subtitle formats the category name as a group; for every other
             // type it formats the asset type name.
@@ -102,6 +106,34 @@
         }
     }
 
+    // Builds "name (code) " with one colour for the name and one for the bracketed code. The values
+    // are appended as plain text, so "<", ">" and "&" in them have no special meaning.
+    private fun titleText(name: String, code: String): CharSequence {
+        val title = SpannableStringBuilder()
+        val shownName = collapseSpaces(name).trim(' ')
+        // Without a name the title starts directly with the code, with no gap before it.
+        if (shownName.isNotEmpty()) {
+            title.append(
+                shownName,
+                ForegroundColorSpan(NAME_COLOR),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.append(' ')
+        }
+        title.append(
+            "(${collapseSpaces(code)})",
+            ForegroundColorSpan(CODE_COLOR),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The closing space counts towards the width of a cell that is sized to its content.
+        title.append(' ')
+        return title
+    }
+
+    // Shows each run of spaces and line breaks as one space, so a line break in a stored value does
+    // not split the title.
+    private fun collapseSpaces(text: String): String = text.replace(SPACE_RUN, " ")
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): Holder {
         // Inflates against the parent for layout params without attaching, because RecyclerView
         // attaches the view itself.
@@ -111,4 +143,12 @@
 
     // Plain holder; the row's views are read through synthetic view lookups on itemView.
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Title colours: dark for the name, grey for the code.
+        val NAME_COLOR = Color.parseColor("#00131c")
+        val CODE_COLOR = Color.parseColor("#b6b6b6")
+
+        val SPACE_RUN = Regex("[ \\r\\n]+")
+    }
 }
